The plan selection on the membership screen can drift away from what the user sees and pays for. When plans are delivered, only the first item's highlight is set and the other flags are left as they arrive, so two plans can look chosen. An empty delivery empties the grid but leaves the old plan selected, with its price still shown and still orderable. The price reported after a successful payment is read from whatever is highlighted when the payment returns, not from the plan the order was made for. All three should agree.

The screen keeps one piece of state for the user's plan choice, selectedPlan, plus a select flag on every item in planList that the grid adapter draws. The comment on planList promises that showPlans and onPlanSelected set exactly one flag and point selectedPlan at that item. onPlanSelected keeps the promise, because it loops over the whole list and sets each flag to position == i. showPlans does not. It clears and refills planList, then sets only item 0's flag to true and points selectedPlan at it. Every other item's flag is left however it came in.

The first weakness follows from that. If an item arrives with its flag already set, for example because the entity carries the flag in its parsed data or because the presenter hands back objects that were selected before, the grid highlights both item 0 and that item, while selectedPlan points only at item 0. Say a delivery brings B at 30 and C at 60, with C's flag already true. Today B and C both appear chosen, the price shows 30 and a submit orders B. The user may well believe they are buying C.

The second weakness is the empty delivery. The selection block in showPlans only runs when the list has items, and its comment says an empty list keeps whatever selectedPlan held before. After a first delivery of A at 30 and B at 60, an empty second delivery leaves the grid empty, but tvPrice still shows 30 and selectedPlan still points at A. Tapping buy passes the null check in onClick and requests an order for A's plan id, a plan that is no longer on screen. The null guard in onClick exists for exactly the "no plan" case, yet it can never fire once any plan has been seen.

The third weakness is in the two success callbacks. In the configured channel they report an "orders" event whose price comes from selectedPlan at the moment the payment returns. The order itself was created earlier from selectedPlan.getPlanId() in onClick. Especially with WeChat Pay the result comes back asynchronously, and nothing stops the selection changing between submit and callback. Submit with B at 60 selected, tap A at 30 before the callback arrives, and today the event reports "30" for an order that was for 60.

For showPlans I want one loop that sets each flag to i == 0, the same shape onPlanSelected already uses, so the invariant is written the same way in both places. After the loop, selectedPlan becomes item 0 or null when the list is empty. When there is a plan, updatePriceText shows its price as it does now. When the list is empty I set tvPrice back to the "--" placeholder with the same format string that initView uses. I considered making updatePriceText handle null itself. Its early return for a null selection is documented, though, and onPlanSelected never passes null, so handling the empty case where it arises keeps the change local. The redundant planList != null check in that block goes away, because the list is created just above it.

For the report I considered keeping selectedPlan and blocking plan taps while a payment is pending. That would need a pending state, a way to clear it on failure, and changes to the adapter's click path, and it still would not explain what the report means. The simpler and more honest fix is to remember which plan the order was requested for. I add a private field, orderedPlan, and set it in onClick right before calling createAlipayOrder or createWxPayOrder, after all the guards have passed. Both onSuccess bodies then read the price from orderedPlan and fall back to "0" when it is null, which mirrors today's fallback. A failed payment leaves orderedPlan alone, and the next submit overwrites it, so a retry with a different plan reports that plan. On success the screen finishes, so there is nothing to reset.

Some comments become false and need mending. The selectedPlan doc says it stays null until plans arrive and is read for the reported price. It now also returns to null after an empty delivery, and it is no longer read for the report. The showPlans comment about an empty list keeping the old selection is replaced. The comment in the Alipay callback about where the price comes from has to name the ordered plan, and the WeChat callback, which says it works the same way, gets the same line.

Edge cases. A null plans argument still returns early and changes nothing, as it does now. A single-item delivery flags that item and selects it. Delivering the same non-empty list twice still leaves exactly one flag, on item 0, which matches what happens today when the flags start false. The notifyDataSetChanged call after the block is unchanged, so the cleared flags are redrawn. Nothing outside the file reads these fields. MineFragment only calls start, and the existing test drives back presses, so no caller sees a different signature.

A test should pin down three things. First, a delivery with a pre-flagged later item leaves only item 0 flagged. Second, an empty delivery after a non-empty one makes the price show "--" and makes a submit request no order. Third, changing the selection after a submit and before a simulated success still reports the submitted plan's price. With the example above, the report should be "60" rather than "30".

@@ -80,10 +80,17 @@
     private MemberRightsAdapter rightsAdapter;
 
     /**
-     * Stays null until plans arrive, and while it is null a submit only logs and returns. It is
-     * read for the order's plan id and for the reported price.
+     * Stays null until plans arrive, and becomes null again when an empty plan list arrives. While
+     * it is null a submit only logs and returns. It is read for the order's plan id and for the
+     * price shown.
      */
     private MemberPlanData selectedPlan;
+    /**
+     * The plan the last order was requested for. Set on submit and read by the success report, so
+     * the reported price belongs to the plan that was paid for even if the selection changes while
+     * the payment is pending.
+     */
+    private MemberPlanData orderedPlan;
     /**
      * Built on the first back press and reused after that. The cancel listener sets it back to
      * null, so the next back press builds a new dialog.
@@ -241,12 +248,18 @@
         }
         planList.clear();
         planList.addAll(plans);
-        // Preselects the first plan and shows its price. An empty list keeps whatever selectedPlan
-        // held before.
-        if (planList != null && planList.size() > 0) {
-            planList.get(0).setSelect(true);
+        // Preselects the first plan and clears every other flag, so exactly one item is
+        // highlighted. An empty list clears the selection and shows "--" again, so a submit cannot
+        // order a plan that is no longer in the grid.
+        for (int i = 0; i < planList.size(); i++) {
+            planList.get(i).setSelect(i == 0);
+        }
+        if (planList.size() > 0) {
             selectedPlan = planList.get(0);
             updatePriceText();
+        } else {
+            selectedPlan = null;
+            binding.tvPrice.setText(String.format(getString(2131755299), "--"));
         }
 
         if (memberAdapter != null) {
@@ -265,9 +278,10 @@
                 // 指定渠道下上报订单金额
                 if (getString(2131755050).equals(AppInfoUtils.getChannelName())) {
                     // The order amount is reported only when the channel name equals that string
-                    // resource. The price is "0" when no plan is selected, and an actual price of
-                    // 30 is sent as "30".
-                    String price = selectedPlan == null ? "0" : String.valueOf(selectedPlan.getActualPrice());
+                    // resource. The price comes from the plan the order was requested for, not the
+                    // current selection, and is "0" when no ordered plan is known. An actual price
+                    // of 30 is sent as "30".
+                    String price = orderedPlan == null ? "0" : String.valueOf(orderedPlan.getActualPrice());
                     if (presenter != null) {
                         presenter.reportEvent("orders", price);
                     }
@@ -297,7 +311,8 @@
             public void onSuccess(String msg) {
                 // 指定渠道下上报订单金额
                 if (getString(2131755050).equals(AppInfoUtils.getChannelName())) {
-                    String price = selectedPlan == null ? "0" : String.valueOf(selectedPlan.getActualPrice());
+                    // Reports the price of the plan the order was requested for.
+                    String price = orderedPlan == null ? "0" : String.valueOf(orderedPlan.getActualPrice());
                     if (presenter != null) {
                         presenter.reportEvent("orders", price);
                     }
@@ -347,6 +362,9 @@
                 return;
             }
 
+            // Remembers the plan this order is for, so the success report does not depend on what
+            // is highlighted when the payment returns.
+            orderedPlan = selectedPlan;
             if (payType == PayType.ALIPAY) {
                 presenter.createAlipayOrder(selectedPlan.getPlanId());
             } else if (payType == PayType.WXPAY) {
